A caller of register() cannot tell whether the cashier advice actually got registered. The call returns normally after a failure, and later calls return early. Callers should be able to ask whether registration succeeded, with register() itself behaving as it does now.

The only state this class keeps about registration is INSTANCE, and its own comment says that a non-null value marks registration as attempted. That is weaker than registered: if the static method lookup produces nothing, method.invoke(null, proxy) throws and control lands in the catch block, so a failed attempt leaves the same mark as a good one. LiteProcessPipeline calls register() as a plain statement, and nothing comes back to it that would separate the two outcomes.

I want a separate boolean that turns true only once the reflective call has returned, plus a public static accessor to read it. Exposing whether INSTANCE is null would be simpler, but it would give the wrong answer in exactly the failing case. Making register() return a boolean is also possible, but it would only inform the code that makes the call, and a later check elsewhere would have to call register() and risk triggering the attempt. Clearing INSTANCE on failure would introduce retries, which is a different behaviour and not what is needed here.

The position of the assignment matters. Directly after method.invoke, the proxy has been handed over, so a problem in the debug logging that follows cannot make a completed registration look failed. The field is volatile because the accessor reads it without taking a lock, possibly from another thread. While an attempt is still in progress the answer is false, which is accurate.

Take a run where the lookup yields null: today INSTANCE is non-null afterwards and the caller learns nothing, whereas the accessor will return false. When the invoke returns normally, INSTANCE is equally non-null, and the accessor will return true. Before any call to register() it returns false. A test should pin down those three cases, and also that a second register() after a failure leaves the answer at false.

@@ -30,6 +30,20 @@
      * registration as attempted, which `register()` uses to return early on later calls.
      */
     private static PhoneCashierStartActivityAdvice INSTANCE;
+
+    /**
+     * Set once the registration method has accepted the proxy. Unlike `INSTANCE`, it stays false
+     * after a failed attempt. It is volatile because it is read without holding the class lock.
+     */
+    private static volatile boolean proxyRegistered;
+
+    /**
+     * Tells whether `register()` has handed the proxy over successfully. The result is false
+     * before the first attempt, while an attempt is still running, and after a failed one.
+     */
+    public static boolean isProxyRegistered() {
+        return proxyRegistered;
+    }
 
     /**
      * Creates the single advice instance and hands a proxy of it to a
@@ -85,6 +99,9 @@
                     // The receiver is null, so the method must be static. A non-static match, or a
                     // lookup that produced nothing, throws here and lands in the catch block.
                     method.invoke(null, proxy);
+                    // The proxy is in place from here on, so the flag is set before the logging
+                    // below, whose failure must not make the registration look unsuccessful.
+                    proxyRegistered = true;
 
                     // This runs only if every reflective step above succeeded, so the debug entry
                     // records a successful registration.
